When a row is released after a swipe, the list can only jump it straight to fully open or fully closed. Closing an open row from another row's touch also jumps at once. The strip snaps by up to its whole width in a single frame, which looks abrupt next to the finger-driven motion just before it. The row should be able to slide smoothly to open or closed on request. A drag or a rebind must still take effect immediately, even if a slide is under way. Existing calls that set the offset directly must keep their current instant behaviour.

Today the row has one way to move: setOffset clamps the requested value to 0..mMenuWidth, stores it in mOffset and, if it changed, calls layoutChildren straight away with the current width and height. That suits dragging, where the list view feeds in a new offset on every move event. It also serves as the settle step. The list view probably decides on release whether getOffset is past half of getMenuWidth, then calls setOffset with either the full width or 0. Nothing sits between those two values, so the strip teleports.

Take a 300 px menu and a release at offset 200. That is past the 150 px midpoint, so the row is set to 300 and moves 100 px in one layout. A release at 100 goes to 0, a 100 px jump the other way. Tapping elsewhere while a row is fully open closes it with a 300 px jump. The row already knows everything needed to move gradually: its current offset, the clamp range and how to relayout its children. So the gradual version belongs here and not in the list view.

I add an animated counterpart to setOffset that takes a target offset, plus two conveniences that aim at the full menu width and at 0. The list view can then swap its settle calls over, but that is a separate step. Nothing that calls setOffset today changes meaning. It still clamps, still lays out at once and still reports the new value through getOffset immediately.

I drive the animation with a ValueAnimator running over ints from the current mOffset to the clamped target. A DecelerateInterpolator makes the strip arrive gently rather than stopping dead. Another route exists: a Scroller with computeScroll and invalidate, the way scrolling views do it. That fits badly here. The row does not scroll its own content. It lays its two children out at shifted positions, so each computed value would still have to go through the layout path. A ValueAnimator hands over exactly one int per frame. Android's animation classes are part of the platform the file already builds on, so the only cost is two imports.

To keep one source of truth for clamping, I move the present body of setOffset into a private helper. That helper clamps, compares with mOffset and calls layoutChildren, and the animator's update listener calls it. setOffset first cancels any running animation and then calls the helper. This ordering matters in two places. First, a drag that starts while a row is still sliding must not fight the animator frame by frame. Second, the adapter resets every recycled row with setOffset(0). If that call reached a row with a live animator and only compared offsets, the animator would keep moving the freshly bound row toward some old target. So the cancel happens even when the requested offset equals the current one.

The duration scales with distance: the full menu width takes the base duration of 200 ms, and shorter trips take proportionally less. With the 300 px menu, opening from 200 covers 100 px and takes 100 × 200 / 300 = 66 ms in integer arithmetic. Closing from 200 takes 133 ms. Closing from fully open takes the full 200 ms. A fixed duration would make a 10 px settle crawl as slowly as a full close, which feels sluggish. The result is capped at the base duration. The divisor is max(mMenuWidth, 1), because mOffset can still be non-zero right after setMenu has dropped the width to 0, before the adapter's setOffset(0). In that case the distance is positive while the width is 0, and the formula must not divide by zero. A very short trip can come out at 0 ms, and the animator then lands on the target at its first frame, which is fine.

If the clamped target already equals mOffset, the smooth call just cancels whatever was running and returns without starting anything. This covers the no-menu row, where both values are 0, and repeated close requests on a closed row. A second smooth call while one is running cancels the first. It then starts from wherever the row currently is, so reversing direction mid-slide carries on from the visible position without jumping.

setMenu also has to cancel. A running animation was aimed at a target inside the old strip's width. Once setMenu swaps the buttons and resets mMenuWidth, the clamp in the helper would keep the values in range anyway. Even so, a slide continuing across a rebind is wrong in principle, and the adapter binds by calling setMenu before setOffset. I cancel right after the old buttons are removed, ahead of the existing width reset and its comment, which stay as they are.

Detaching is the other lifetime edge. A row scrolled out of the list mid-slide should not come back later frozen halfway or keep an animator alive while off screen. In onDetachedFromWindow I end a running animator rather than cancel it. ValueAnimator.end delivers the final value through the update listener, so the row lands on its target, and then the reference is dropped. Cancelling there would leave it at an arbitrary in-between offset, which the adapter would reset on rebind anyway. Ending it keeps the row's state honest in case it is reattached without a rebind.

I also expose whether a slide is running, read from the animator's isRunning. The list view will probably want this, for example to treat a touch on a settling row as catching it. The other queries keep their current meaning and report the in-flight value. isOpen stays true until a closing row actually reaches 0, and isInMenu tests against the part of the strip that is visible at that moment. Both are what a touch at that instant should see.

One wrinkle to keep in mind for the list view step. It probably records getOffset on touch down as its starting offset and only calls setOffset on the first move. Between those two moments, a running animator can move the row a little further. The first move then snaps it back toward the recorded start. That is a small jump. It can be removed in the list view by freezing the row on down, which is simply setOffset(getOffset()) now that setOffset cancels. I leave that to that change rather than guess at its code here.

The header comment says the list view drives the row through setOffset. I extend it to mention the animated path and that a direct offset cancels it. The comment above the clamp moves with the clamp into the helper, and it stays accurate because the clamp and the immediate layoutChildren call are unchanged. The binding order described in the header is untouched.

A test should pin down the following. setOffset still lands immediately and clamps, as before. A smooth open from 200 on a 300 px menu ends at 300, and getOffset stays within 200..300 throughout. A smooth call whose target equals the current offset leaves isAnimating false. setOffset(0) during a running slide stops it, so the offset stays 0 after further animation frames. setMenu during a slide stops it too. Detaching mid-slide leaves the offset at the target.

@@ -1,17 +1,21 @@
 /*
  * A list row holding an item's content view plus a horizontal strip of menu buttons laid out just
  * past its right edge. The list view drives it through setOffset, which shifts both children left
- * by the offset so the strip slides into view. The offset is always kept between 0 and the total
- * button width. For each binding the adapter calls setContentView, then setMenu, then resets the
- * offset. Measuring sizes the row by its content and gives the strip exactly that height.
+ * by the offset so the strip slides into view, or through smoothSetOffset, smoothOpen and
+ * smoothClose, which animate the offset to a target instead. A direct setOffset always cancels a
+ * running animation. The offset is always kept between 0 and the total button width. For each
+ * binding the adapter calls setContentView, then setMenu, then resets the offset. Measuring sizes
+ * the row by its content and gives the strip exactly that height.
  */
 package com.zenvirix.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      * How far the content is pushed left, in px: 0 is closed and mMenuWidth is fully open.
      */
     private int mOffset;
+    /**
+     * 动画走完整个菜单宽度所用的时间（毫秒），较短的距离按比例缩短
+     */
+    private static final int SMOOTH_DURATION = 200;
+    /**
+     * The animation driving mOffset, or null when none was started since the last cancel.
+     */
+    private ValueAnimator mAnimator;
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -68,6 +80,8 @@
      */
     void setMenu(SwipeMenu menu, OnMenuButtonClickListener listener) {
         mMenuView.removeAllViews();
+        // An animation aimed inside the old strip must not keep sliding the row across a rebind.
+        cancelAnimation();
         // Reset before the null check, so a row without a menu reports hasMenu false and setOffset
         // clamps every offset to 0.
         mMenuWidth = 0;
@@ -128,6 +142,62 @@
      * 设置内容向左移动的距离（0 到菜单宽度）
      */
     void setOffset(int offset) {
+        // A direct offset wins over a running animation, even when it equals the current offset,
+        // so a drag catching a settling row or a rebind with 0 is not overridden on the next frame.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    /**
+     * 以动画完全展开菜单
+     */
+    void smoothOpen() {
+        smoothSetOffset(mMenuWidth);
+    }
+
+    /**
+     * 以动画收起菜单
+     */
+    void smoothClose() {
+        smoothSetOffset(0);
+    }
+
+    /**
+     * 以动画把内容向左移动的距离移到指定值（0 到菜单宽度）
+     */
+    void smoothSetOffset(int offset) {
+        cancelAnimation();
+        int target = Math.max(0, Math.min(offset, mMenuWidth));
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            return;
+        }
+        // The full menu width takes SMOOTH_DURATION ms and shorter trips proportionally less, e.g.
+        // closing a 300 px menu from 200 takes 200 * 200 / 300 = 133 ms. The divisor is at least 1
+        // because mOffset may still be non-zero right after setMenu dropped the width to 0.
+        long duration = Math.min(SMOOTH_DURATION, (long) distance * SMOOTH_DURATION / Math.max(mMenuWidth, 1));
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> applyOffset((Integer) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    /**
+     * @return 是否正在以动画移动
+     */
+    boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyOffset(int offset) {
         // Clamps to 0..mMenuWidth, e.g. with a 300 px menu 450 becomes 300 and -20 becomes 0. When
         // the offset changes, the children are moved at once by calling layoutChildren directly,
         // without waiting for a layout pass.
@@ -165,6 +235,17 @@
         layoutChildren(r - l, b - t);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide lands on its target at once instead of staying half
+        // way: end() delivers the final value through the update listener.
+        if (isAnimating()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void layoutChildren(int width, int height) {
         if (mContentView != null) {
             // Example: width 720, offset 200 and a 300 px menu place the content at -200..520 and
